When the cached weather for a widget's address no longer covers the current hour (the current reading is for another hour and no hourly entry matches), the widget shows only date, time, address and the default background. The weather fields are left unset, and no fresh data is fetched. The widget should instead show the same "--" placeholders used when nothing is cached, start a refresh with the spinner, and keep the address visible.

In bindWidgetViews the weather entity is non-null but stale in one path. The "yyMMddHH" stamp of the currently block differs from the current hour, and the linear scan over the hourly list finds no entry with a matching stamp, so isExisted stays false. The comment above the isExisted check says so plainly: only date, time, address and default background are set, and no refresh is requested from this branch. The summary, temperature and status icon are never set on the fresh RemoteViews, so they probably show whatever the layout holds. Nothing fetches newer data either. The only refresh in the non-null path sits inside the isExisted block and is tied to the 30-minute age check. So a cache that has fallen out of its hourly window stays stuck until something else triggers a refresh.

The code already handles the closely related null-entity case well. It checks WidgetState.pendingAddressIds so repeated redraws do not queue duplicate refreshes. It sets request = true so the spinner is forced on later in the method, calls requestRefresh, and fills the views with "--" placeholders and the unknown-icon defaults. Out-of-window data is, for display purposes, the same as no data, so I reuse that behaviour in an else branch of the isExisted check. I will not try to show the nearest hourly entry instead. That would present weather for a different hour as current, and the comparison code is deliberately exact to the hour.

To avoid duplicating the six placeholder calls, I move them into a private helper that both branches call. There is one real difference between the branches. In the null case the address text is replaced with "--". In the out-of-window case the address is known and was already set from fAddress at the top of the method, so it should stay. A boolean parameter selects whether the address is cleared. The comment explaining the empty icon strings moves with the calls. The comment above the isExisted check becomes false and has to be rewritten.

Take an example. The current stamp is "24061015", the currently block is stamped "24060914", and the hourly list has no "24061015" entry. Today the widget shows the address, date and time, the partly_cloudy background set earlier, and the refresh button or spinner as WidgetState reports. No request is made. With the new branch, summary and temperature show "--" and empty text, and the status icon and background come from the "" defaults. If the address id is not pending, request becomes true, requestRefresh(context, fAddress, null) is called, and the spinner is forced visible. If the id is already pending, the placeholders appear but no second refresh is queued, and the spinner follows WidgetState as before.

The null-entity branch must behave exactly as today: same pending check, same refresh call, address replaced with "--". The matched-hour and currently branches are untouched. A test should pin the out-of-window case down. It should check that the address text survives, that a refresh starts only when the id is not already pending, and that the spinner is shown when that refresh starts. A second test should check that a matching hourly entry still triggers no refresh when the data is younger than 1800 * 1000 ms.

@@ -212,8 +212,8 @@
                         }
                     }
                 }
-                // If no hour matches, only the date, time, address and default background are set,
-                // and no refresh is requested from this branch.
+                // If no hour matches, the cache no longer covers the current hour: placeholders are
+                // shown with the address kept, and a refresh is requested unless one is pending.
                 if (isExisted) {
                     // Set weather status
                     remoteViews.setTextViewText(R.id.tv_address_widget, fAddress.getFormatted_address());
@@ -234,6 +234,14 @@
                     // background refresh while the cached hour is still shown.
                     if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800 * 1000)
                         requestRefresh(context, fAddress, null);
+                } else {
+                    // The cached data is outside its hourly window, which is treated like missing
+                    // data; the address is valid, so it stays visible.
+                    if (!WidgetState.pendingAddressIds.contains(addressId)) {
+                        request = true;
+                        requestRefresh(context, fAddress, null);
+                    }
+                    showPlaceholders(remoteViews, false);
                 }
             }
         } else {
@@ -243,14 +251,7 @@
                 request = true;
                 requestRefresh(context, fAddress, null);
             }
-            // Placeholders are shown until the refresh arrives; the empty icon strings select
-            // whatever default the utilities return for an unknown icon.
-            remoteViews.setTextViewText(R.id.tv_address_widget, "--");
-            remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
-            remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
-            remoteViews.setImageViewResource(R.id.iv_default_background_widget, IconUtils.getBackgroundResource(""));
-            remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
-            remoteViews.setTextViewText(R.id.tv_temperature_type, "");
+            showPlaceholders(remoteViews, true);
         }
 
         PendingIntent pendingNextIntent = null;
@@ -304,6 +305,18 @@
 
         // Pushes the whole view set at once; nothing reaches the widget until this call.
         manager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // Placeholders are shown until the refresh arrives; the empty icon strings select whatever
+    // default the utilities return for an unknown icon. The address is cleared only on request.
+    private void showPlaceholders(RemoteViews remoteViews, boolean clearAddress) {
+        if (clearAddress)
+            remoteViews.setTextViewText(R.id.tv_address_widget, "--");
+        remoteViews.setTextViewText(R.id.tv_summary_widget, "--");
+        remoteViews.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getWeatherIconResource(""));
+        remoteViews.setImageViewResource(R.id.iv_default_background_widget, IconUtils.getBackgroundResource(""));
+        remoteViews.setTextViewText(R.id.tv_temperature_widget, "");
+        remoteViews.setTextViewText(R.id.tv_temperature_type, "");
     }
 
     public void loadSettings(Context context) {
